One bad business-notification row can stall the whole notify job. When a ready row's stored request cannot be parsed, the job throws before touching the row. It also abandons the rest of the page and every later page. Each run starts again from id 0 and probably hits the same row first, so every ready row behind it waits indefinitely. A row with an unusable request should be reported and passed over so the remaining rows still reach the queue. The paging should also stop nesting one call per full page.

Today `executeLogic` calls `loop(0L)`. `loop` fetches up to `LIMIT` ready rows after the given id. For each row it parses the stored request into a `QueueBO`, marks the row `QUEUE_ING`, and pushes it through `cacheHolder.addToQueue`. If the page was full it calls itself with the last id of the page. The existing comment already admits the weak spot: parsing runs before the status update, so a row whose request cannot be parsed throws while its status is still unchanged. Nothing catches that exception, so it ends `loop` and every enclosing `loop` call, and the run is over.

That alone would only cost one run, but the cursor makes it permanent. The comment at the bottom says the next run starts again from id 0. `queryReadyItemList` probably filters on the waiting status and orders by id. The rows before the bad one are now `QUEUE_ING` and drop out of the ready set, so the bad row comes back near the front of the first page every five seconds and throws again. Every ready row with a higher id is never queued. One malformed or empty request column is enough to stop business notification for everything created after it.

Take 250 ready rows where the thirtieth row's request is malformed. Under the present lines the first run marks and queues rows one to twenty-nine, then throws on row thirty. The second run reads from id 0, gets row thirty first, and throws again without queuing anything. From then on every run does the same. Under the new lines the first run warns about row thirty, leaves it untouched, and queues the other 249 across pages of 100, 100 and 50. Later runs only ever see row thirty plus whatever has arrived since.

The fix belongs where the row is parsed. I move parsing into a private `parseRequest` helper. It returns null for a request that is null or blank, for one whose parse throws a `RuntimeException`, and for one that parses to null, and it logs a warning with the row id each time. A checked exception cannot come out of `JSON.parseObject`, since the present call compiles without handling one, so catching `RuntimeException` covers the parse failures. The page loop skips a row when the helper returns null. It never calls `updateById` for that row, so its status stays as it was.

I keep the failed-push path as it is. A push that throws sets the row back to `WAIT_ING` and rethrows, which still ends the run. A push failure most likely means the queue itself is unavailable, and carrying on would just mark and revert row after row. Only the comment changes, to say that a failed push, not any exception, stops the run. Rows already queued in that run stay marked, as they do today.

There is one behaviour change beyond malformed JSON. A row with a null or blank request used to go into `JSON.parseObject`, and if that returned null the null `QueueBO` was handed to `addToQueue`. What the queue does with null is probably undefined, and a notification with no content cannot be delivered anyway. Such rows are now skipped with a warning instead of being marked `QUEUE_ING`. That is deliberate, and I state it in the helper's comment.

Skipped rows are not marked failed, because the only statuses I can rely on here are `QUEUE_ING` and `WAIT_ING`. Inventing a new status value would touch stored data that other code may depend on. The cost is that a bad row is reparsed and warned about on every run, once every five seconds. That is noisy but harmless, and far better than blocking the rest. A later change could give such rows their own status once one exists.

Paging matters as well. The cursor passed to the next page is still the last id of the fetched page, including when that last row was skipped. The next query therefore moves past skipped rows instead of fetching them again within the same run, and a page made entirely of bad rows cannot trap the run. Within one run each row is handled at most once.

I am also replacing the recursion while I am in this method. The present `loop` nests one call per full page. A backlog of 100,000 ready rows means 1,001 nested frames, and the stack keeps growing as the backlog grows. I turn the page method into `queuePage`, which handles one page and returns either the id to continue after or null after a short page. `executeLogic` then loops while that id is not null. The page size, the start from 0L and the full-page test `readyList.size() >= LIMIT` stay exactly as they are. A page of exactly 100 rows still triggers one more query that may come back empty, as the `LIMIT` comment says. If a full page's last row somehow had a null id, the loop would simply end, where the recursion would have passed null into the query. The method is private, so renaming it affects no other class.

The comments have to follow the code. The file header gains a sentence about skipped rows. The page method's Javadoc now describes the return value, keeping the 250-row example of three calls, which still holds. The parse comment says the row is skipped rather than thrown. The push comment narrows "an exception" to a failed push.

A test should pin down several cases. A malformed request in the middle of a page must leave that row's status unchanged while every other row is marked and queued. A page whose last row is malformed must still lead to the next page being read after that row's id. Null and blank requests must never reach `addToQueue`. A push failure must still revert the row to `WAIT_ING` and propagate. With 250 good rows there must be exactly three queries, starting from 0 and then from the ids of the hundredth and two-hundredth rows.

@@ -3,6 +3,7 @@
  * into the notification queue. It reads ready rows in pages through queryReadyItemList, first
  * passing id 0 and then the last id of each full page. It parses each row's stored request JSON
  * into a QueueBO, marks the row as queued and pushes the QueueBO through NotifyQueueCacheHolder.
+ * A row whose request cannot be parsed is logged and left as it is, and the rest of the run goes on.
  */
 package com.zennerix.thirdparty.platform.timer;
 
@@ -44,19 +45,26 @@
 
     @Override
     public void executeLogic() {
-        loop(0L);
+        // Pages are read in a plain loop, so the call stack stays flat however many rows are ready.
+        Long lastRecordId = 0L;
+        while (lastRecordId != null) {
+            lastRecordId = queuePage(lastRecordId);
+        }
     }
 
     /**
-     * Recurses once per full page: 250 ready rows give pages of 100, 100 and 50, so three calls.
+     * Handles one page and returns the id to read the next page after, or null after a short page:
+     * 250 ready rows give pages of 100, 100 and 50, so three calls.
      */
-    private void loop(Long lastRecordId) {
+    private Long queuePage(Long lastRecordId) {
         List<BusinessNotifyLogEntity> readyList = notifyLogMapper.queryReadyItemList(lastRecordId, LIMIT);
         for (BusinessNotifyLogEntity businessNotifyLogEntity : readyList) {
-            String request = businessNotifyLogEntity.getRequest();
-            // Parsing runs before the status update, so a row whose request cannot be parsed
-            // throws while its status is still unchanged.
-            QueueBO queueBO = JSON.parseObject(request, QueueBO.class);
+            // Parsing runs before the status update, so a row whose request cannot be parsed is
+            // skipped with its status still unchanged and does not hold back the rows after it.
+            QueueBO queueBO = parseRequest(businessNotifyLogEntity);
+            if (queueBO == null) {
+                continue;
+            }
 
             // The update entity carries only the id, the status and the modify time, not the rest
             // of the fetched row.
@@ -65,9 +73,9 @@
             // 标记为已进入队列
             updateClass.setStatus(NotifyStatusEnum.QUEUE_ING.getStatus());
             updateClass.setModifyTime(new Date());
-            // Each row is marked and then pushed, one at a time. An exception stops the loop, and
-            // rows handled earlier stay marked and queued; a row whose push fails is set back to
-            // waiting for the next run.
+            // Each row is marked and then pushed, one at a time. A failed push still stops the run,
+            // and rows handled earlier stay marked and queued; the row whose push fails is set back
+            // to waiting for the next run.
             notifyLogMapper.updateById(updateClass);
 
             try {
@@ -82,8 +90,10 @@
 
         // A short page ends the run; the next one starts again from id 0.
         if (readyList.size() >= LIMIT) {
-            loop(readyList.get(readyList.size() - 1).getId());
+            // Skipped rows lie at or behind this id, so the next page moves past them.
+            return readyList.get(readyList.size() - 1).getId();
         }
+        return null;
     }
 
     @Override
@@ -100,4 +110,27 @@
     public String author() {
         return "lowi";
     }
+
+    /**
+     * Parses a row's stored request. Returns null, after a warning, when the request is blank,
+     * malformed or parses to nothing, so the caller can skip the row and go on with the page.
+     */
+    private QueueBO parseRequest(BusinessNotifyLogEntity businessNotifyLogEntity) {
+        String request = businessNotifyLogEntity.getRequest();
+        if (request == null || request.trim().isEmpty()) {
+            log.warn("Business notify log {} has no request, skipped", businessNotifyLogEntity.getId());
+            return null;
+        }
+        try {
+            QueueBO queueBO = JSON.parseObject(request, QueueBO.class);
+            if (queueBO == null) {
+                log.warn("Business notify log {} parsed to nothing, skipped", businessNotifyLogEntity.getId());
+            }
+            return queueBO;
+        } catch (RuntimeException e) {
+            log.warn("Business notify log {} has a request that cannot be parsed, skipped",
+                    businessNotifyLogEntity.getId(), e);
+            return null;
+        }
+    }
 }
